When the user denies the camera permission, the marathon camera dialog stays open with its preview and controls hidden, without explaining why or offering a way forward. After a denial, show the screen's existing permission hint and make it tappable. A tap should ask for the permission again when the system still allows that, and otherwise open the app's system settings page, so the user can recover without closing the camera.

checkCameraPermission passes two lambdas to PermissionUtils.requestPermissions. The grant lambda calls initCamera, while the denial lambda only writes a debug line. The KDoc states the consequence: the preview and controls stay hidden until a later onResume finds the permission granted. So after a denial the dialog is still open, but nothing in this function tells the user what is missing or lets them act on it. The fragment's binding already has an llPermission view for this hint, and the denial lambda is the natural place to show it.

I keep the log line and add a call that makes llPermission visible and gives it a click listener. The alternative would be to dismiss the dialog on denial, but that throws away the user's place and makes them reopen the camera to try again. Requesting again automatically from the denial lambda is worse, because it could loop once the system stops showing its dialog. A tap keeps the user in control. I build no new view, because llPermission exists, and its text and position come from the layout; I still have to check that it does not cover the close button.

The tap has to handle two kinds of denial. If the user has refused once, shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true, so checkCameraPermission runs again and the system can show its dialog. If the user has chosen not to be asked again, it returns false and another request would probably be refused without any dialog, so the tap opens ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. With the present lines, both users get the same result: one debug message and a hidden preview. With the new lines, both see llPermission; a tap leads the first to a new request and the second to the settings page. The KDoc already says that a later onResume picks up a permission granted elsewhere, so the return from settings needs no new code here.

Some edges need care. The denial can arrive after the view is destroyed, and the binding needs a view, so showPermissionPrompt returns early when view is null. Starting the settings activity can throw on a device without that page, so I catch and log the exception in the file's usual way. llPermission consumes touches once it is clickable, so a pull-down that begins on it probably no longer closes the dialog; I accept that. Hiding the hint after a grant is probably initCamera's job already, which I have to confirm. ActionDispatcher calls reportFailure("permission_denied"), so I also want to check how the hint behaves when a share card request has already failed.

A test should pin down that a denial makes llPermission visible and that a grant still calls initCamera. It should also check that a tap requests CAMERA again when the rationale check returns true, and that it starts the settings intent with a package Uri for this app when the check returns false. A denial delivered after the view is gone should do nothing beyond the log.

@@ -13,6 +13,7 @@
 import app.zalnoren.proto.EventType
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
@@ -803,8 +804,8 @@
     
     /**
      * Asks for CAMERA through PermissionUtils with localized rationale texts. A grant calls
-     * initCamera. A denial only logs, leaving the preview and controls hidden until a later
-     * onResume finds the permission granted.
+     * initCamera. A denial shows the permission hint, while the preview and controls stay hidden
+     * until a retry is granted or a later onResume finds the permission granted.
      */
     private fun checkCameraPermission() {
         AppLog.logDebug("MarathonCameraFragment", "检查相机权限，当前状态: hasCameraInit=$cameraInitialized")
@@ -815,10 +816,42 @@
             this, 
             requiredPermissions, 
             { initCamera() }, 
-            { AppLog.logDebug("MarathonCameraFragment", "相机权限未授予: $permissionExtras") }, 
+            {
+                AppLog.logDebug("MarathonCameraFragment", "相机权限未授予: $permissionExtras")
+                showPermissionPrompt()
+            }, 
             LanguageManager.getLocalizedString(R.string.permission_declaration), 
             LanguageManager.getLocalizedString(R.string.permission_cameraDesc)
         )
+    }
+
+    /**
+     * Shows the permission hint and lets a tap on it retry. Does nothing when the denial arrives
+     * after the view is gone, because viewBinding needs a view.
+     */
+    private fun showPermissionPrompt() {
+        if (view == null) {
+            return
+        }
+        viewBinding.llPermission.visibility = View.VISIBLE
+        viewBinding.llPermission.setOnClickListener { retryCameraPermission() }
+    }
+
+    /**
+     * Requests CAMERA again while the system still allows asking. Otherwise it opens the app's
+     * settings page, and onResume starts the camera if the permission was granted there.
+     */
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            checkCameraPermission()
+            return
+        }
+        try {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: Exception) {
+            AppLog.logError("MarathonCameraFragment", "打开应用设置页失败", e)
+        }
     }
     
     /**
